The record screen has no way to cope with the microphone failing. If the recorder can't be set up (no permission, or the mic is busy), tapping record crashes the screen or records nothing. If reading from the mic fails partway, the background thread spins silently until stop is pressed, and the broken file still goes to voice selection. Leaving the screen mid-recording also keeps the mic open. Recording should end cleanly in all these cases, with a short message instead of a crash or a bad hand-over. A successful recording must produce the same file as today.

Today `record()` trusts every step of starting the microphone. It takes whatever `AudioRecord.getMinBufferSize` returns and builds an `AudioRecord` with it. It then calls `startRecording()` and starts the writer thread. None of these results are checked. `getMinBufferSize` reports trouble by returning a negative code, `ERROR` (-1) or `ERROR_BAD_VALUE` (-2), and that negative number is passed straight to the constructor as a buffer size. When the app lacks the record permission, or another app holds the microphone, the constructor still returns an object, but its state is `STATE_UNINITIALIZED`. Calling `startRecording()` on it throws `IllegalStateException`, which nothing catches, so tapping record crashes the activity.

The writer thread has a second, quieter hole. `audioRecord.read` returns a negative error code when reading fails, for example `ERROR_INVALID_OPERATION` (-3) or `ERROR_DEAD_OBJECT`. The loop feeds that value to `Math.max(read, 0)`. So a read of -3 adds 0 to `count`, writes nothing, and goes straight back to `read`. Nothing leaves the loop except `isRecording` turning false. The thread burns CPU until the user happens to press stop. `stop()` then sends the user to SelectVoice as though the recording were fine. SelectVoice reads `RecordPage.file` and passes it to `changevoice` and `copyFile`, so it would be handed a truncated or empty recording. An `IOException` while writing is handled the same way: it is printed, and the hand-over still happens.

Third, the activity never lets go of the microphone on its own. If the user leaves the screen while recording, `audioRecord` stays open and the thread keeps writing until stop is pressed. Stop may never be pressed, because the stop button is on a screen that is no longer showing.

I want one consistent idea of how a recording ends. It is either finished by the user, or abandoned because of a failure or because the screen went away. Only a finished recording goes to SelectVoice. A failure shows a short toast and leaves the user on the record page to try again.

In `record()` I check each start-up step and back out cleanly. If `bufferSize <= 0`, I show the error and return before an `AudioRecord` exists. If `getState()` is not `STATE_INITIALIZED` after construction, I release the object, set `audioRecord` back to null and return. Resetting it matters because `record()`, `stop()`, `abort()` and `onStop()` all use `audioRecord != null` to mean a recording is in progress. After `startRecording()` I also check `getRecordingState()`. A busy microphone can leave the recorder initialised but not recording, and without this check the writer thread would meet read errors straight away.

For the thread, a new `volatile boolean failed` field carries the outcome back to the UI thread. `record()` clears it before the thread starts. It is volatile for the same reason `isRecording` already is: one thread writes it and the other reads it. A negative `read` now sets `failed` and breaks out of the loop. Since negative reads can no longer reach the count, `count += read` replaces the `Math.max`. After the loop, the existing padding to a multiple of four samples still runs, so even a partial file keeps the frame size SelectVoice expects. The `IOException` catch also sets `failed`. When the thread ends with `failed` set, it posts `abort()` to the UI thread, so the recorder is released and the message shown without waiting for the user.

The shared tear-down moves out of `stop()` into a `halt()` method that every ending path uses. It clears `isRecording`, joins the thread, stops and releases the recorder, nulls both `audioRecord` and `recordThread`, and returns whether the recording completed. `stop()` keeps its guard and its exact `startActivity` call with the same intent flags, but only makes that call when `halt()` reports success. Otherwise it shows the error. `abort()` has the same null guard, then halts and shows the error.

Splitting the code this way also settles the race between the two callers. If the user presses stop just as the thread fails, `stop()` joins the finished thread, sees `failed`, and shows the error. The posted `abort()` then finds `audioRecord` null and does nothing. If `abort()` runs first, a later tap on stop hits the existing null guard. Nothing is released twice, and there is no second hand-over. `onStop()` calls `halt()` when a recording is in progress and does not navigate. When `stop()` itself launches SelectVoice, the later `onStop()` sees `audioRecord` already null and is harmless.

I considered a few other approaches. One is to catch the `IllegalStateException` around `startRecording()`. That only covers one of the three start-up failures and treats an expected condition as an exception. Another is to have the writer thread call `stop()` itself. That would make the thread join itself and touch the activity from off the UI thread, which is why the failure goes through `runOnUiThread`. I used `Toast` for the message because it needs nothing from the layout, while this screen only has the record and stop buttons. The message is a literal in the same plain style as the rest of the file. `Toast` is the only new import.

Callers see no difference for a normal recording. `RecordPage.file` is still public, static and at the same path. The byte layout is unchanged: big-endian shorts via `writeShort`, with zero padding to a multiple of four samples. So the comparison of the recorded bytes against the expected data should still hold. For example, 1025 samples recorded and then stop pressed still gives 1028 shorts and then SelectVoice. The case that changes is a read returning -3 after 1024 good samples: it now stops the thread at once and writes 1024 shorts, which is already a multiple of four. The user gets the toast and stays on the page instead of being sent on.

Tests should pin down several cases. A recorder whose `getState()` reports uninitialised must not crash and must not open SelectVoice. A negative `read` must end the thread and leave `audioRecord` null once the posted `abort()` runs. Stop after a clean recording must still open SelectVoice with unchanged file contents. Moving the activity to stopped mid-recording must release the recorder without navigating. The existing screen test that opens the page from the menu should keep passing as it is.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -25,6 +26,8 @@
     AudioRecord audioRecord;
     Thread recordThread;
     volatile boolean isRecording;
+    /** Set by the recording thread when reading or writing fails. */
+    volatile boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,25 @@
             return;
         file = new File(Environment.getExternalStorageDirectory(), "recording.pcm");
         int bufferSize = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            showError();
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            showError();
+            return;
+        }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            audioRecord = null;
+            showError();
+            return;
+        }
+        failed = false;
         isRecording = true;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -63,27 +83,39 @@
 
     // Writes each sample with writeShort, so SelectVoice's readShort reads it back. SelectVoice
     // plays the file as stereo frames of two samples, whose buffer size must be a whole number of
-    // frames, so the file is padded with silence to a multiple of four samples.
+    // frames, so the file is padded with silence to a multiple of four samples. A read error or a
+    // write failure ends the recording and tells the UI thread to abandon it.
     void writeAudio() {
         short[] buffer = new short[1024];
         long count = 0;
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    failed = true;
+                    break;
+                }
                 for (int i = 0; i < read; i++)
                     out.writeShort(buffer[i]);
-                count += Math.max(read, 0);
+                count += read;
             }
             for (; count % 4 != 0; count++)
                 out.writeShort(0);
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
+        if (failed)
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    abort();
+                }
+            });
     }
 
-    void stop() {
-        if (audioRecord == null)
-            return;
+    // Ends the recording thread and frees the microphone; returns whether the recording is complete.
+    boolean halt() {
         isRecording = false;
         try {
             recordThread.join();
@@ -93,6 +125,34 @@
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
-        startActivity(new Intent(getApplicationContext(), SelectVoice.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        recordThread = null;
+        return !failed;
+    }
+
+    void stop() {
+        if (audioRecord == null)
+            return;
+        if (halt())
+            startActivity(new Intent(getApplicationContext(), SelectVoice.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        else
+            showError();
+    }
+
+    void abort() {
+        if (audioRecord == null)
+            return;
+        halt();
+        showError();
+    }
+
+    void showError() {
+        Toast.makeText(this, "Could not record from the microphone", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (audioRecord != null)
+            halt();
     }
 }
